The role creation screen's gender picker and animated portrait are fragile. Every frame of the grow-in animation builds a new scaled bitmap and never frees the previous one. The portrait can stop one step short of full size. Tapping the gender that is already selected restarts the animation. The bob can overshoot its 0–20 range. If the female art is missing, no portrait is drawn at all, not even the male one. The girl icon is centred using the boy box's size. The drawing code is also duplicated for each gender. The picker should animate cleanly and cheaply, with identical appearance otherwise.

Today `drawContent` does three things inline every frame. It advances the portrait animation, builds a scaled copy of the current portrait, and draws both gender boxes with two nearly identical blocks of code. The scaling step is the costly one. While `growScale < 1.0f`, it allocates a fresh `Matrix` and calls `Bitmap.createBitmap(currentArt, ..., scaleMatrix, true)`. The result goes straight into `scaledArt`, and the bitmap that was there before is dropped without `ByteUtils.recycleBitmap`. With a `growStep` of 0.05 that is about twenty full-colour bitmaps per animation. Each tap on a gender box starts another run. Only the very last one is recycled, in `onDetach`.

The end of the animation is also off. `growScale` is bumped first and the bitmap is built only if it is still below 1.0. The frame that crosses 1.0 therefore builds nothing. From then on the screen keeps showing whatever `scaledArt` held last. That is the 0.95 copy, unless float accumulation happens to leave the sum a hair under 1.0. The portrait can therefore sit permanently a step smaller than the art, and it is a resampled copy rather than the original bitmap. I want the animation to clamp at 1.0, throw away the scaled copy, and draw `currentArt` itself from then on.

The bitmap is built only when both `femaleArt` and `maleArt` are non-null. If the female art fails to load, the male portrait never appears even though it loaded fine. The condition that actually matters is whether `currentArt` is non-null, so I check that instead.

The bob uses `if (flickOffset > 20 || flickOffset < 0) flickStep = -flickStep;`. That reverses only after the offset has already left the range. With a step of 2, the offset runs 0, 2, …, 20, 22, then back down to 0, -2. The real range is -2 to 22. On a gender switch `flickOffset` is reset to 0, but `flickStep` keeps its sign. If it was -2, the first bob frame after the grow-in goes straight to -2. I will pin the range to 0..20 by clamping at each end and setting the direction explicitly, and I will reset the direction to upward on a switch. The numbers go into two private constants, `FLICK_RANGE` and `FLICK_SPEED`, and the `flickStep` field initialises from the latter, so the starting value of 2 stays the same.

On touch, `onTouch` allocates two `Rect`s per press. Each branch then repeats the same five assignments, resetting `growScale` and `flickOffset` unconditionally. Tapping the already-selected male box, which is the initial state, therefore restarts the grow-in from nothing. I move the switch into one `selectSex(boolean)` method. It returns early when the requested gender is already selected. Otherwise it sets `isMale`, `sexCode` (1 for male, 0 for female, as the field comment says) and `currentArt`, releases the stale scaled copy, and restarts the animation. `sexCode` is what `hits` sends to the server, so its values must not change.

The hit test becomes a small static `inBox` that uses `left <= x < right` and `top <= y < bottom`. That is the same half-open test `Rect.contains` applies to a non-empty rect, so no pixel changes sides. Both checks still run in the same order, so if the boxes ever overlapped, the female box would still win just as it does now. Once `Rect` is no longer used, its import goes.

I keep the scaling on `Bitmap.createBitmap` with the `Matrix`, as the file already does, rather than switching APIs. I reuse a single `scaleMatrix` with `setScale` instead of allocating one per frame. I do consider `createScaledBitmap`, but the matrix path is what the screen uses today, and it gives the same filtered result. Before building a bitmap, I compute the rounded target width and height. I skip the frame if either would be zero, because `createBitmap` rejects an empty result. Real portraits are large enough that this never triggers, but a tiny or placeholder image on the first step at 0.05 would otherwise throw.

There is one subtle trap in freeing the old copy. `Bitmap.createBitmap` may return the source bitmap itself when the matrix is the identity. If that happened, `releaseScaledArt` would recycle `maleArt` or `femaleArt` out from under the screen. My new code only builds a copy while the clamped `growScale` is strictly below 1.0, so the matrix is never the identity. At full size `scaledArt` is released and set to null rather than pointed at `currentArt`. The draw step picks `scaledArt` while growing and `currentArt` afterwards, so the two fields never alias. That also keeps `onDetach` safe: it now calls `releaseScaledArt` and never double-recycles a source bitmap.

The box drawing is the other half of the rewrite. The fill, the border and the selected glow are written out twice, once per gender, and only the `ScreenLayout` coordinates differ. I split this into `drawSexBox` for fill plus border and `drawSexGlow` for the yellow outline plus the fading rings. Both keep the same colours, stroke widths and corner radii.

I do not fold the glow into the box helper. The outer glow ring extends up to eleven pixels beyond the box, since `glowCount` is capped at 12. Drawing male-box-plus-glow and then the female box could let the female fill cover the male glow if the boxes sit close. So both boxes are drawn first, then the glow for the selected one, which is the same layering as now. `drawSexBox` sets `Paint.Style.FILL` itself instead of relying on the style left behind by the title text.

The only reordering is that each box's border now follows its own fill. Before, both fills came first and then both borders. That only looks different if the two boxes overlap, which the layout presumably avoids.

The icons get the same treatment. A single `drawSexIcons(logo, figure, left, top, right, bottom)` draws the badge centred on the top-right corner and the figure centred in the box. There is a real slip here today. `boxWidth` and `boxHeight` are computed from the male box and used to centre the girl figure inside the female box. The helper centres each figure with its own box's width and height. When the two boxes are the same size the result is pixel-identical. When they differ, the girl is finally centred. The two fields then have no use and go away with their assignments. The header image is still drawn between the boxes and the icons, as now.

Here is a concrete case with a 300×400 male art. On the first frame, the present code and the new code both build a 15×20 copy. Over the run the present code leaves eighteen unreferenced bitmaps behind. The new code holds at most one at a time and frees each on the next frame. When the sum reaches 1.0, the present screen keeps showing the last copy, 285×380 in the usual case. The new screen draws the 300×400 original. For the bob, the present offsets after growth run 2, 4, …, 20, 22, 20, …, 0, -2, 0. The new ones run 2, 4, …, 20, 18, …, 0, 2.

A test should pin down several things. Tapping the selected box leaves `growScale` and `flickOffset` untouched, and tapping the other box resets them and flips `sexCode` between 1 and 0. After enough frames `growScale` equals exactly 1.0f and `scaledArt` is null. `flickOffset` never leaves 0..20. With `femaleArt` null the male portrait still grows in. Nothing changes for callers: `AuthScene` still constructs the screen with a single string, and `hits` still sends the same create-role packet.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.jalberio.ddtgame.FXDDTActivity;
 import com.jalberio.ddtgame.FlipRenderer;
@@ -54,7 +53,12 @@
 	private int[] glowColors = {0xFFD9D470, 0x77D9D470, 0x66D9D470, 0x55D9D470, 0x44D9D470, 0x33D9D470, 0x22D9D470, 0x11D9D470, 0x00D9D470};
 	private int glowStep = 6;
 	private int glowCount = 0;
-	private int flickStep = 2;
+	/**
+	 * 人物上下浮动的幅度与速度
+	 */
+	private static final int FLICK_RANGE = 20;
+	private static final int FLICK_SPEED = 2;
+	private int flickStep = FLICK_SPEED;
 	private int flickOffset = 0;
 	private float growStep = 0.05f;
 	private float growScale = 0.0f;
@@ -71,8 +75,6 @@
 	private Bitmap currentArt = null;
 	private Paint paint = new Paint();
 
-	private int boxWidth;
-	private int boxHeight;
 	/**
 	 * 创建角色界面
 	 * 
@@ -139,23 +141,13 @@
 		if (e.action == 0) {
 			int x = (int) e.x;
 			int y = (int) e.y;
-			Rect rect = new Rect(ScreenLayout.maleLeft, ScreenLayout.maleTop, ScreenLayout.maleRight, ScreenLayout.maleBottom);
-			if (rect.contains(x, y)) {
+			if (inBox(x, y, ScreenLayout.maleLeft, ScreenLayout.maleTop, ScreenLayout.maleRight, ScreenLayout.maleBottom)) {
 				// 男
-				isMale = true;
-				sexCode = 1;
-				currentArt = maleArt;
-				growScale = 0.0f;
-				flickOffset = 0;
-			}
-			rect = new Rect(ScreenLayout.femaleLeft, ScreenLayout.femaleTop, ScreenLayout.femaleRight, ScreenLayout.femaleBottom);
-			if (rect.contains(x, y)) {
+				selectSex(true);
+			}
+			if (inBox(x, y, ScreenLayout.femaleLeft, ScreenLayout.femaleTop, ScreenLayout.femaleRight, ScreenLayout.femaleBottom)) {
 				// 女
-				isMale = false;
-				sexCode = 0;
-				currentArt = femaleArt;
-				growScale = 0.0f;
-				flickOffset = 0;
+				selectSex(false);
 			}
 		}
 		return false;
@@ -165,7 +157,7 @@
 	public final void onDetach() {
 		ByteUtils.recycleBitmap(femaleArt);
 		ByteUtils.recycleBitmap(maleArt);
-		ByteUtils.recycleBitmap(scaledArt);
+		releaseScaledArt();
 		ByteUtils.recycleBitmap(boyImage);
 		ByteUtils.recycleBitmap(maleLogo);
 		ByteUtils.recycleBitmap(createRoleImage);
@@ -176,22 +168,7 @@
 
 	@Override
 	public final void drawContent() {
-		if (growScale < 1.0f) {
-			growScale += growStep;
-		} else {
-			flickOffset += flickStep;
-			if (flickOffset > 20 || flickOffset < 0) {
-				flickStep = -flickStep;
-			}
-		}
-		if (growScale < 1.0f) {
-			scaleMatrix = new Matrix();
-			scaleMatrix.postScale(growScale, growScale);
-
-			if (this.femaleArt != null && this.maleArt != null) {
-				scaledArt = Bitmap.createBitmap(currentArt, 0, 0, currentArt.getWidth(), currentArt.getHeight(), scaleMatrix, true);
-			}
-		}
+		advanceArtAnimation();
 		glowCount += glowStep;
 		if (glowCount > 12 || glowCount < 0) {
 			glowStep = -glowStep;
@@ -211,65 +188,127 @@
 		drawText(ResourceLoader.getStringResource(R.string.register_name), ScreenLayout.nameLabelX, ScreenLayout.nameLabelY + 50, debugPaint);
 
 		// 男
+		drawSexBox(ScreenLayout.maleLeft, ScreenLayout.maleTop, ScreenLayout.maleRight, ScreenLayout.maleBottom);
+		// 女
+		drawSexBox(ScreenLayout.femaleLeft, ScreenLayout.femaleTop, ScreenLayout.femaleRight, ScreenLayout.femaleBottom);
+		// 选中框在两个框之后画，避免被另一个框盖住
+		if (isMale) {
+			drawSexGlow(ScreenLayout.maleLeft, ScreenLayout.maleTop, ScreenLayout.maleRight, ScreenLayout.maleBottom);
+		} else {
+			drawSexGlow(ScreenLayout.femaleLeft, ScreenLayout.femaleTop, ScreenLayout.femaleRight, ScreenLayout.femaleBottom);
+		}
+
+		if (createRoleImage != null) {
+			FlipRenderer.getInstance().drawHeader(createRoleImage);
+		}
+		drawSexIcons(maleLogo, boyImage, ScreenLayout.maleLeft, ScreenLayout.maleTop, ScreenLayout.maleRight, ScreenLayout.maleBottom);
+		drawSexIcons(femaleLogo, girlImage, ScreenLayout.femaleLeft, ScreenLayout.femaleTop, ScreenLayout.femaleRight, ScreenLayout.femaleBottom);
+
+		// 放大过程中画缩放图，放大完成后直接画原图
+		Bitmap art = growScale < 1.0f ? scaledArt : currentArt;
+		if (art != null) {
+			DrawHelper.drawBitmapAt(art, artCenterX - (art.getWidth() >> 1), artCenterY - (art.getHeight() >> 1) + flickOffset, null);
+		}
+	}
+
+	/**
+	 * 切换性别；点击已选中的性别时不重新播放人物动画
+	 */
+	private void selectSex(boolean male) {
+		if (isMale == male) {
+			return;
+		}
+		isMale = male;
+		sexCode = (byte) (male ? 1 : 0);
+		currentArt = male ? maleArt : femaleArt;
+		releaseScaledArt();
+		growScale = 0.0f;
+		flickOffset = 0;
+		flickStep = FLICK_SPEED;
+	}
+
+	/**
+	 * 释放上一帧缩放出来的人物图
+	 */
+	private void releaseScaledArt() {
+		if (scaledArt != null) {
+			ByteUtils.recycleBitmap(scaledArt);
+			scaledArt = null;
+		}
+	}
+
+	/**
+	 * 推进人物放大与上下浮动动画
+	 */
+	private void advanceArtAnimation() {
+		if (growScale < 1.0f) {
+			growScale = Math.min(1.0f, growScale + growStep);
+			releaseScaledArt();
+			if (growScale < 1.0f && currentArt != null) {
+				int width = Math.round(currentArt.getWidth() * growScale);
+				int height = Math.round(currentArt.getHeight() * growScale);
+				if (width > 0 && height > 0) {
+					if (scaleMatrix == null) {
+						scaleMatrix = new Matrix();
+					}
+					scaleMatrix.setScale(growScale, growScale);
+					scaledArt = Bitmap.createBitmap(currentArt, 0, 0, currentArt.getWidth(), currentArt.getHeight(), scaleMatrix, true);
+				}
+			}
+			return;
+		}
+		flickOffset += flickStep;
+		if (flickOffset >= FLICK_RANGE) {
+			flickOffset = FLICK_RANGE;
+			flickStep = -FLICK_SPEED;
+		} else if (flickOffset <= 0) {
+			flickOffset = 0;
+			flickStep = FLICK_SPEED;
+		}
+	}
+
+	private static boolean inBox(int x, int y, int left, int top, int right, int bottom) {
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	/**
+	 * 画性别选择框的底色与边框
+	 */
+	private void drawSexBox(int left, int top, int right, int bottom) {
 		debugPaint.setColor(0xFF181528);
-		DrawHelper.drawRoundRect(ScreenLayout.maleLeft, ScreenLayout.maleTop, ScreenLayout.maleRight, ScreenLayout.maleBottom, 5.0f, 5.0f, debugPaint);
-		// 女
-		DrawHelper.drawRoundRect(ScreenLayout.femaleLeft, ScreenLayout.femaleTop, ScreenLayout.femaleRight, ScreenLayout.femaleBottom, 5.0f, 5.0f, debugPaint);
-		//男
+		debugPaint.setStyle(Paint.Style.FILL);
+		DrawHelper.drawRoundRect(left, top, right, bottom, 5.0f, 5.0f, debugPaint);
 		debugPaint.setColor(0xFF434762);
 		debugPaint.setStrokeWidth(2.0f);
 		debugPaint.setStyle(Paint.Style.STROKE);
-		DrawHelper.drawRoundRect(ScreenLayout.maleLeft, ScreenLayout.maleTop, ScreenLayout.maleRight, ScreenLayout.maleBottom, 5.0f, 5.0f, debugPaint);
-		// 女
-		DrawHelper.drawRoundRect(ScreenLayout.femaleLeft, ScreenLayout.femaleTop, ScreenLayout.femaleRight, ScreenLayout.femaleBottom, 5.0f, 5.0f, debugPaint);
-		if (isMale){
-			debugPaint.setColor(0xFFD9D470);
-			debugPaint.setStrokeWidth(2.0f);
-			debugPaint.setStyle(Paint.Style.STROKE);
-			DrawHelper.drawRoundRect(ScreenLayout.maleLeft, ScreenLayout.maleTop, ScreenLayout.maleRight, ScreenLayout.maleBottom, 5.0f, 5.0f, debugPaint);
-			// 渐层颜色
-			for (int i = 0; i < glowCount; ++i) {
-				debugPaint.setColor(glowColors[i > 4 ? 8 : i]);
-				debugPaint.setStrokeWidth(3.0f);
-				debugPaint.setStyle(Paint.Style.STROKE);
-				DrawHelper.drawRoundRect(ScreenLayout.maleLeft - i, ScreenLayout.maleTop - i, ScreenLayout.maleRight + i, ScreenLayout.maleBottom + i, i + 5, i + 5, debugPaint);
-			}
-		}else{
-			debugPaint.setColor(0xFFD9D470);
-			debugPaint.setStrokeWidth(2.0f);
-			debugPaint.setStyle(Paint.Style.STROKE);
-			DrawHelper.drawRoundRect(ScreenLayout.femaleLeft, ScreenLayout.femaleTop, ScreenLayout.femaleRight, ScreenLayout.femaleBottom, 5.0f, 5.0f, debugPaint);
-			// 渐层颜色
-			for (int i = 0; i < glowCount; ++i) {
-				debugPaint.setColor(glowColors[i > 4 ? 8 : i]);
-				debugPaint.setStrokeWidth(3.0f);
-				debugPaint.setStyle(Paint.Style.STROKE);
-				DrawHelper.drawRoundRect(ScreenLayout.femaleLeft - i, ScreenLayout.femaleTop - i, ScreenLayout.femaleRight + i, ScreenLayout.femaleBottom + i, i + 5, i + 5, debugPaint);
-			}
-		}
-		boxWidth = ScreenLayout.maleRight - ScreenLayout.maleLeft;
-		boxHeight = ScreenLayout.maleBottom - ScreenLayout.maleTop;
-
-		if (createRoleImage != null) {
-			FlipRenderer.getInstance().drawHeader(createRoleImage);
-		}
-		if(maleLogo != null){
-			DrawHelper.drawBitmapAt(maleLogo, ScreenLayout.maleRight - maleLogo.getWidth() / 2, ScreenLayout.maleTop - maleLogo.getHeight() / 2, null);
-		}
-		if(boyImage != null){
-			DrawHelper.drawBitmapAt(boyImage, (ScreenLayout.maleLeft + boxWidth / 2) - boyImage.getWidth() / 2, (ScreenLayout.maleTop + boxHeight / 2) - boyImage.getHeight() / 2, null);
-		}
-		if(femaleLogo != null){
-			DrawHelper.drawBitmapAt(femaleLogo, ScreenLayout.femaleRight - femaleLogo.getWidth() / 2, ScreenLayout.femaleTop - femaleLogo.getHeight() / 2, null);
-		}
-		if(girlImage != null){
-			DrawHelper.drawBitmapAt(girlImage, (ScreenLayout.femaleLeft + boxWidth / 2) - girlImage.getWidth() / 2, (ScreenLayout.femaleTop + boxHeight / 2) - girlImage.getHeight() / 2, null);
-		}
-
-		if (scaledArt != null) {
-			DrawHelper.drawBitmapAt(scaledArt, artCenterX - (scaledArt.getWidth() >> 1), artCenterY - (scaledArt.getHeight() >> 1) + flickOffset, null);
-		}
-
-
+		DrawHelper.drawRoundRect(left, top, right, bottom, 5.0f, 5.0f, debugPaint);
+	}
+
+	/**
+	 * 画选中框的高亮边框
+	 */
+	private void drawSexGlow(int left, int top, int right, int bottom) {
+		debugPaint.setColor(0xFFD9D470);
+		debugPaint.setStrokeWidth(2.0f);
+		debugPaint.setStyle(Paint.Style.STROKE);
+		DrawHelper.drawRoundRect(left, top, right, bottom, 5.0f, 5.0f, debugPaint);
+		// 渐层颜色
+		for (int i = 0; i < glowCount; ++i) {
+			debugPaint.setColor(glowColors[i > 4 ? 8 : i]);
+			debugPaint.setStrokeWidth(3.0f);
+			DrawHelper.drawRoundRect(left - i, top - i, right + i, bottom + i, i + 5, i + 5, debugPaint);
+		}
+	}
+
+	/**
+	 * 画性别标识（右上角）与人物小图（框内居中）
+	 */
+	private void drawSexIcons(Bitmap logo, Bitmap figure, int left, int top, int right, int bottom) {
+		if (logo != null) {
+			DrawHelper.drawBitmapAt(logo, right - logo.getWidth() / 2, top - logo.getHeight() / 2, null);
+		}
+		if (figure != null) {
+			DrawHelper.drawBitmapAt(figure, (left + (right - left) / 2) - figure.getWidth() / 2, (top + (bottom - top) / 2) - figure.getHeight() / 2, null);
+		}
 	}
 }
